The shared-link card in WebPageRenderView is harder to follow than its job warrants. Binding a message mixes parsing, clearing the card, the title and the thumbnail in one long method. The placeholder setup is written out twice, and the thumbnail check compares a tag with the value just stored in it. Four status methods do nothing except call the base class.

Make the class say each thing once, with binding readable as a short sequence. Cards must look and behave exactly as they do now, for content that parses and content that does not. Status calls should simply reach the inherited behaviour.

The bind method of WebPageRenderView carries the whole job of the card in one run of statements. It parses the message content, resets six things when parsing gives null, stores the URL, decides whether the title is shown, fills the text, prepares the image view, maybe starts a load, and attaches a click listener. None of that is wrong, but a reader has to hold all of it at once to answer a simple question such as what an unparsable message leaves on screen.

The clearest duplication is around the thumbnail. The branch for null content sets the image view's tag and then puts webpage_image into it through getResources().getDrawable. The normal path does the same two steps a little further down, with the image URL as the tag in place of null. The same mipmap is then named a third time as the default handed to ImageUtils.loadImage. Anyone who changes the placeholder has to find all three places, and missing one gives a card whose empty look differs from its loading look.

The condition before the load is also heavier than what it decides. It asks that the image URL is not empty, that the tag is not null, and that the tag equals the image URL. Two statements earlier the tag is set to that very URL on the same view, with only a drawable assignment in between. A tag comparison is useful when a result arrives later and the view may have moved on to another message, but here it runs immediately, so it cannot catch that situation. The existing comment already admits that the check comes down to the emptiness test.

I want to drop that comparison but keep setting the tag. ImageUtils probably reads it when a download finishes, to see whether the view still wants that image, and that still has to be checked. Whatever it does, leaving the tag with the same value at the same moment, before the load begins, means this class gives the loader exactly what it gives today.

One corner of that simplification deserves care, namely a null image URL. Today, even if AppUtils.isEmpty returned false for null, the tag test would still stop the load. With the shorter condition, the emptiness test alone decides. A helper with that name almost certainly treats null as empty, and the title path already trusts it in the same way before calling setText, but I should confirm it in AppUtils when I make the change.

The other piece of noise is the set of status overrides. showLoading, hideStatus, showSelectState and showFailed each pass their argument straight to super and do nothing else. Their comments say as much. An override tells a reader that this class does something different, so four of them that do not are misleading. Without them the inherited methods run directly, with the same argument and the same effect.

The one thing that could differ is visibility. The overrides are public, and if the base class declares any of these methods with narrower access, a call from another package through the WebPageRenderView type would stop compiling. Status methods on a shared message view are probably public, since code outside the view has to drive them, but the base declarations need a look first. The comment at the top of the file also mentions the status overrides, so it has to change to say that the base class handles those states.

For bind itself, I prefer a few small private methods, each named after a part of the card, over one general method taking the URL, title, text, image and listener. The general form would need five arguments, most of them null or empty for the unparsable case, and the call would be harder to read than the statements it replaces. With separate steps, the null branch becomes clearCard followed by the return that is already there, and the normal path reads as URL, title, text, thumbnail, listener.

The thumbnail needs two layers. resetThumbnail sets the tag and the placeholder, and both paths need precisely that. bindThumbnail calls it and then starts the load if there is something to load. clearCard uses only the lower layer with null, so it never goes near the loader or the emptiness test, just as the present null branch does not. The mipmap id gets a private constant, used both for the drawable and as the loader's default.

I leave getResources().getDrawable as the way to obtain the placeholder. setImageResource would be shorter, but it goes through a different route in ImageView, and swapping it would add a question to a change whose whole point is that nothing on screen moves. For the same reason clearCard hides the title view without touching its text, which is what happens now.

Take a message whose parsed content has the title "News", the text "Today" and the image value "a.png". At present the title view becomes visible with "News", the text view shows "Today", the tag becomes "a.png", the placeholder is set, all three conditions hold, and loadImage receives "a.png", the image view and webpage_image. Afterwards bindTitle and bindThumbnail produce the same visibility, text, tag and placeholder in the same order, and loadImage gets the same three arguments. If the title is "" and the image value is "", both forms hide the title, leave the tag as "" and keep the placeholder without a load.

Now take content for which getWebUrlContent returns null. Today webPageUrl becomes "", the title view is GONE, the text is "", the tag is null, the placeholder is shown and the card's listener is null, after which bind returns. clearCard does each of these in that order, and the return stays in bind. This matters because MessageViewHolder binds whatever card it holds, and a reused one must not keep an earlier link.

Callers need no adjustment. MessageAdapter2 builds the card through create with the mine flag set either way, and MessageViewHolder calls bind with the message, the user and the adapter's context. I keep the signature of bind, and everything I introduce is private to the class. The context is still passed on to WebPageClickListener, and a fresh listener is still made on every bind whose content parses, so a click always carries the content of the latest message. The Javadoc on bind should gain a sentence about clearing the card, since that detail moves out of its body.

A test worth having binds one view twice, first with a full message and then with content that does not parse, and checks the empty URL, the hidden title, the empty text, the null tag and that a click does nothing. A second case binds a message with no title and no image, and checks that the title is hidden and the placeholder remains. A third binds a full message after an unparsable one, to confirm that the title comes back and the card is clickable again. These cases should pass before and after the change, which is the right standard for a refactor.

@@ -2,7 +2,7 @@
  * Renders a shared-link card. bind() parses the message content into WebPageUrlContent, fills the
  * title, text and thumbnail, keeps the URL for getWebPageUrl(), and attaches a
  * WebPageClickListener to the card. If parsing returns null, the views are reset and the card's
- * click listener is removed. The status overrides only delegate to the base class.
+ * click listener is removed. The status display is inherited unchanged from the base class.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
@@ -30,6 +30,11 @@
  */
 public class WebPageRenderView extends BaseMsgSelectableRenderView {
 
+    /**
+     * Shown until a thumbnail is loaded, and kept when the link has none.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.webpage_image;
+
     // --- Views ---
 
     public View messageLayout;
@@ -52,24 +57,6 @@
         item.setMine(isMine);
         item.setParentView(parent);
         return item;
-    }
-
-    /**
-     * This override and the next two only call super, so their behavior is the base class's.
-     */
-    @Override
-    public void showLoading(MessageEntity msgObj) {
-        super.showLoading(msgObj);
-    }
-
-    @Override
-    public void hideStatus(MessageEntity msgObj) {
-        super.hideStatus(msgObj);
-    }
-
-    @Override
-    public void showSelectState(MessageEntity msgObj) {
-        super.showSelectState(msgObj);
     }
 
     public ViewGroup getParentView() {
@@ -101,6 +88,7 @@
      * Binds webpage URL message data to the view.
      * Loads the thumbnail image using the utility ImageUtils.
      * Sets a click listener on the card.
+     * When the content cannot be parsed, the card is cleared instead.
      *
      * @param msgObj the message entity containing the serialized WebPageUrlContent
      * @param user   the sender's user entity
@@ -109,38 +97,15 @@
     public void bind(MessageEntity msgObj, UserEntity user, Context ctx) {
         super.bind(msgObj, user,ctx);
 
-          WebPageUrlContent webPageUrlContent = WebPageUrlContent.getWebUrlContent(msgObj.getContent());
+        WebPageUrlContent webPageUrlContent = WebPageUrlContent.getWebUrlContent(msgObj.getContent());
         if (webPageUrlContent == null) {
-            // When the content cannot be parsed, the views are cleared before returning, so
-            // they do not keep whatever they showed before.
-            this.webPageUrl = "";
-            titleView.setVisibility(View.GONE);
-            contentView.setText("");
-            imageView.setTag(null);
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.webpage_image));
-            messageLayout.setOnClickListener(null);
+            clearCard();
             return;
         }
         this.webPageUrl = webPageUrlContent.getUrl();
-        // An empty title hides the title view, leaving only the content text on the card.
-        if (!AppUtils.isEmpty(webPageUrlContent.getUrlTitle())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(webPageUrlContent.getUrlTitle());
-
-        } else{
-            titleView.setVisibility(View.GONE);
-        }
+        bindTitle(webPageUrlContent.getUrlTitle());
         contentView.setText(webPageUrlContent.getUrlContent());
-
-        // The tag records which image URL this bind asked for. The placeholder is set first, so it
-        // stays when there is no image URL.
-        imageView.setTag(webPageUrlContent.getUrlImage());
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.webpage_image));
-        // The tag was just set to this same URL, so the check comes down to AppUtils.isEmpty being
-        // false; loadImage then gets webpage_image as its default.
-        if (!AppUtils.isEmpty(webPageUrlContent.getUrlImage()) && imageView.getTag() != null && imageView.getTag().equals(webPageUrlContent.getUrlImage())) {
-            ImageUtils.loadImage(webPageUrlContent.getUrlImage(), imageView, R.mipmap.webpage_image);
-        }
+        bindThumbnail(webPageUrlContent.getUrlImage());
         // A new listener is made on each bind, carrying this bind's content and context and
         // replacing the previous one.
         messageLayout.setOnClickListener(new WebPageClickListener(this, webPageUrlContent, ctx));
@@ -148,13 +113,44 @@
     }
 
     /**
-     * Displays the failed state. Delegates to the base class.
-     *
-     * @param msgObj the message that failed
+     * Puts the card in its empty state, so the views do not keep whatever they showed before.
      */
-    @Override
-    public void showFailed(MessageEntity msgObj) {
-        super.showFailed(msgObj);
+    private void clearCard() {
+        this.webPageUrl = "";
+        titleView.setVisibility(View.GONE);
+        contentView.setText("");
+        resetThumbnail(null);
+        messageLayout.setOnClickListener(null);
+    }
+
+    /**
+     * An empty title hides the title view, leaving only the content text on the card.
+     */
+    private void bindTitle(String title) {
+        if (AppUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * The placeholder is set first, so it stays when there is no image URL.
+     */
+    private void bindThumbnail(String imageUrl) {
+        resetThumbnail(imageUrl);
+        if (!AppUtils.isEmpty(imageUrl)) {
+            ImageUtils.loadImage(imageUrl, imageView, PLACEHOLDER_IMAGE);
+        }
+    }
+
+    /**
+     * Shows the placeholder and records in the tag which image URL the card asks for, if any.
+     */
+    private void resetThumbnail(String imageUrl) {
+        imageView.setTag(imageUrl);
+        imageView.setImageDrawable(getResources().getDrawable(PLACEHOLDER_IMAGE));
     }
 
 }
